Two helpers in the combat test, `enemies()` and `shownDamage`, build their lists with hand-written loops: a null-terminated walk over the sprite list and an array scan into a fresh `ArrayList`. Each should read as a single filtering pipeline and return the same elements in the same order.

Both helpers do the same simple thing the long way. `enemies()` declares a cursor `Npc n`, walks `sprites.head` through `next` until null, tests `instanceof Enemy`, casts, and adds to an `ArrayList`. `shownDamage` loops over `target.frameData` and keeps every `row[2]` that is not zero. The filter and the add each take a line of their own, so you have to read the whole loop to see that each method only filters a sequence.

I want each to be one stream pipeline. For the sprite list, `Stream.iterate` with a seed, a `hasNext` predicate and a step matches the linked-list walk exactly: it starts at `head`, stops at null and follows `next`. I give it an explicit `<Npc>` type so the element type is the one the old cursor used. After that, `filter(n -> n instanceof Enemy)`, a cast and `Collectors.toList()` finish it. For the frame data, `Arrays.stream(...).map(row -> row[2]).filter(d -> d != 0)` says in one line what the loop said in seven. I keep `List` as the return type and use `Collectors.toList()` rather than anything newer, because the tests only call `get`, `size`, `isEmpty` and `stream` on the result or loop over it with for-each, and never change it. I do not touch `ArrayList` in the imports, since the notices list in the area-clear test still builds one by hand.

Order matters. The strength test and the drops test take `enemies().get(0)`, so the first enemy in sprite order must still come first. Both `Stream.iterate` and `Arrays.stream` are sequential and keep encounter order, so it does. Suppose the sprite list is head, the hero, enemy A, another npc, enemy B. The old loop gives [A, B] and the pipeline gives [A, B]. Suppose the frame rows have third values 0, 37 and 12. The old loop gives [37, 12] and so does the new one. An empty sprite list gives an empty list either way, which the area-clear loop relies on. The imports gain `Arrays`, `Collectors` and `Stream`. No assertion changes, so every existing test that calls these helpers pins the behaviour.

@@ -19,10 +19,13 @@
 import framework.script.ScriptParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,13 +60,10 @@
 	}
 
 	private List<Enemy> enemies() {
-		List<Enemy> list = new ArrayList<>();
-		for (Npc n = sg.mm.mapController.sprites.head; n != null; n = n.next) {
-			if (n instanceof Enemy) {
-				list.add((Enemy) n);
-			}
-		}
-		return list;
+		return Stream.<Npc>iterate(sg.mm.mapController.sprites.head, n -> n != null, n -> n.next)
+				.filter(n -> n instanceof Enemy)
+				.map(n -> (Enemy) n)
+				.collect(Collectors.toList());
 	}
 
 	private void check(BooleanSupplier condition, long ms) {
@@ -78,13 +78,7 @@
 
 	/** The damage numbers an enemy shows, each a hit's damage. */
 	private static List<Integer> shownDamage(CombatSprite target) {
-		List<Integer> list = new ArrayList<>();
-		for (int[] row : target.frameData) {
-			if (row[2] != 0) {
-				list.add(row[2]);
-			}
-		}
-		return list;
+		return Arrays.stream(target.frameData).map(row -> row[2]).filter(d -> d != 0).collect(Collectors.toList());
 	}
 
 	/** A hit deals (attack - defense) * ratio / 100 * multiplier + 1..20, doubled on a lucky roll, at least 10. */
